The dispatch detail lets a product line carry the delivered count from before editing, but the data does nothing with it. That count also reads 0.0 when never recorded, so a real starting amount of zero looks like no record at all. A screen that lets someone adjust delivered amounts should be able to mark the start of editing for the whole dispatch, ask whether any amount differs, and take every change back. A count that a caller records directly on a line should take part too. What is submitted to the server must stay the same.

The product line has a field, tempNum, whose comment says it is the count before editing, kept on the client to restore or compare. The class offers only a plain getter and setter for it. Neither the restoring nor the comparing exists here, so any screen that wants them has to walk the send orders and their product lists and do the arithmetic on its own.

There is a trap in doing that by hand. tempNum is a primitive double and reads 0.0 until somebody sets it. Zero is also an amount a line can really have before editing, for instance when nothing has been delivered yet. From the value alone, a caller cannot tell "the count was zero" from "nobody recorded the count".

Take a line with decimalDeliveryTotal at 12.5 on which setTempNum is never called. Today getTempNum returns 0.0, so a straightforward comparison says the line is changed, and a straightforward restore writes 0.0 over a good 12.5. With the new lines, hasAmountChange returns false for that line, because nothing is noted, and cancelAmountEdit leaves the 12.5 alone.

Now take two lines, one starting at 12.5 and one at 0.0. After beginAmountEdit on the dispatch, the first holds 12.5 in tempNum and the second 0.0, both marked as noted. The user sets them to 10.0 and 4.0. hasAmountChange on the dispatch is true, and cancelAmountEdit brings the amounts back to 12.5 and 0.0. The zero is restored as a genuine value, which tempNum by itself could not justify.

The mark is a separate boolean, tempNumSet. I consider a sentinel such as NaN or a negative number in tempNum instead, but that would change what getTempNum returns before anything is set, and its documentation promises 0.0. Turning the field into a boxed Double has a similar cost at the getter, which returns a primitive. A flag beside the field leaves that reading exactly as it is.

decimalDeliveryTotalOld looks like a tempting place for the starting amount, since it already sits beside the current total. I stay away from it. It is an ordinary field, not a transient one, so whatever I write there would travel with the serialized lines. The detail activity submits the result of getOrderSendInfos through Gson, and Gson skips transient fields by default. Overwriting the old total could therefore alter a request, while tempNum and the new flag, both transient, cannot. I say in its comment that a cancelled edit does not go back to it, because the name invites that assumption.

The same concern shapes the method names. Gson works from fields, so new methods do not matter to it, but some other serializers look for methods starting with get or is. I call the question hasAmountChange and the private helper productLines, so neither has the shape of a property and neither would turn up as an extra one if the beans ever went through such a library.

setTempNum needs a small extension. It stores the value as before and also sets the flag, so a caller that records the count directly begins an edit for that line without learning a new method. This fits the field's documented meaning. The product adapter or the activity probably uses this setter already; it should still be checked that whatever they pass is the amount before editing, because a cancel now puts that value back. Nothing happens to the total unless somebody calls cancelAmountEdit, so existing calls alone have no new visible effect on it.

Calling beginAmountEdit twice needs a decision. It could keep the first noted amount or take the present one. I take the present one. After a successful save the amounts on screen are the new truth, and beginning again is then all that is needed to move the point of return. The price is that a screen which begins twice in the middle of an edit loses the earlier amounts, so the comment on the dispatch method states plainly that a repeat call moves the point.

Cancelling restores the amount and then clears the flag, which ends the edit. A second cancel does nothing, even if the total changes in between, and hasAmountChange is false until something is noted again. I leave the number in tempNum after a cancel instead of wiping it to zero, since a caller may still read it, and the getter's comment now mentions that.

The work at dispatch level has to reach lines one level down, through two lists that may each be null, as the comment on orderSendInfos already warns. Writing that walk three times would scatter the same checks, so one private helper gathers the lines into a fresh ArrayList and returns an empty one when there is nothing. The gathered list is new but its elements are the same line objects, so changes made through it reach the real data. The stored lists are neither replaced nor reordered. A null element inside a list is not handled, and I see no sign that the data is expected to contain one.

The comparison uses plain inequality of doubles. Amounts that are typed in, or put back to the same literal, compare equal: 12.5 changed to 10.0 and then back to 12.5 counts as unchanged, which is what a user would expect. An amount reached by repeated fractional addition can land a hair away from the start and count as changed. I accept that, because choosing a tolerance needs knowledge of the units, and the field's comment already leaves rounding to the caller.

Some comments stop being true and have to move along. The opening one says the beans have no logic, so it now names the amount edit as the single exception while keeping the statement that getters hand back stored values and lists themselves. The note on getTempNum says it reads 0.0 until a caller sets it, which must now include the beginning of an edit. The class comment gains a short hint on the expected order of calls.

A test should pin down the zero case first: a line starting at 0.0, raised to 4.0 and cancelled, returns to 0.0, while a line with nothing noted keeps 12.5 through a cancel. It should also cover a dispatch with a null order list, an order with a null product list, a change on the last line of the last order, a second begin moving the point of return, and setTempNum taking part without begin. Finally, the Gson output of the order list should be identical before and after beginAmountEdit, since that is the property the submit call relies on.

@@ -1,18 +1,20 @@
 /*
  * Holds one vehicle dispatch as read from the detail query. The header fields cover the waybill,
  * vehicle, deliverer, delivery and shipper addresses and two status codes. Attachments sit in
- * their own list, and send orders nest their product lines one level deeper. The beans have no
- * logic: each getter returns the stored value or list itself, so no check or copy happens on the
- * way in or out. Unset lists stay null, and unset numbers and flags keep Java defaults of 0, 0.0
- * or false.
+ * their own list, and send orders nest their product lines one level deeper. Each getter returns
+ * the stored value or list itself, so no check or copy happens on the way in or out. The one piece
+ * of logic is the amount edit, which can put changed delivered amounts back as they were. Unset
+ * lists stay null, and unset numbers and flags keep Java defaults of 0, 0.0 or false.
  */
 package com.bd.bdsax.module.storage.ui.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dispatch with its send orders and their products
- * (logistics/logisticsScheduling/getLogisticsScheduleById.do).
+ * (logistics/logisticsScheduling/getLogisticsScheduleById.do). A screen that changes delivered
+ * amounts calls beginAmountEdit first; it can then ask for changes or take them all back.
  */
 public class CarDispatchDetailBean {
     private String awbNo;
@@ -44,7 +46,7 @@
     private List<AttachsBean> attachs;
     /**
      * Each entry groups the product lines of one send order; may be null, and so may each entry's
-     * own product list.
+     * own product list. The amount edit treats either as having no lines.
      */
     private List<OrderSendInfosBean> orderSendInfos;
 
@@ -78,6 +80,53 @@
     public void setOrderSendInfos(List<OrderSendInfosBean> orderSendInfos) { this.orderSendInfos = orderSendInfos; }
 
     /**
+     * Notes the delivered amount each product line has now, as the one to go back to. Calling it
+     * again, say after a save, moves that point to the amounts of that moment.
+     */
+    public void beginAmountEdit() {
+        for (OrderSendInfosBean.OrderProductVOListBean line : productLines()) {
+            line.beginAmountEdit();
+        }
+    }
+
+    /**
+     * True if any product line has an amount other than the one noted for it.
+     */
+    public boolean hasAmountChange() {
+        for (OrderSendInfosBean.OrderProductVOListBean line : productLines()) {
+            if (line.hasAmountChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every noted amount back and ends the edit; lines with nothing noted keep their amount.
+     */
+    public void cancelAmountEdit() {
+        for (OrderSendInfosBean.OrderProductVOListBean line : productLines()) {
+            line.cancelAmountEdit();
+        }
+    }
+
+    /**
+     * The product lines of all send orders in a new list, which is empty when there are none.
+     */
+    private List<OrderSendInfosBean.OrderProductVOListBean> productLines() {
+        List<OrderSendInfosBean.OrderProductVOListBean> lines = new ArrayList<>();
+        if (orderSendInfos == null) {
+            return lines;
+        }
+        for (OrderSendInfosBean order : orderSendInfos) {
+            if (order.getOrderProductVOList() != null) {
+                lines.addAll(order.getOrderProductVOList());
+            }
+        }
+        return lines;
+    }
+
+    /**
      * One attached file, named by fileId with a display name and a size; size is a long, so a
      * missing value reads as 0.
      */
@@ -115,16 +164,21 @@
             private String unit;
             /**
              * Double, so fractional amounts are allowed; any rounding for display is left to the
-             * caller.
+             * caller. This is the amount that a cancelled edit restores.
              */
             private double decimalDeliveryTotal;
             /**
              * Kept next to decimalDeliveryTotal so both amounts are at hand; nothing in this class
-             * compares or syncs the two.
+             * compares or syncs the two, and a cancelled edit does not go back to this one.
              */
             private double decimalDeliveryTotalOld;
             /** The count before editing, kept on the client to restore or compare (not sent). */
             private transient double tempNum;
+            /**
+             * True while tempNum holds a noted amount, so that a noted 0 differs from nothing
+             * noted; transient as well, to stay out of what is sent.
+             */
+            private transient boolean tempNumSet;
 
             public String getImageUrl() { return imageUrl; }
             public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
@@ -141,11 +195,32 @@
             public double getDecimalDeliveryTotalOld() { return decimalDeliveryTotalOld; }
             public void setDecimalDeliveryTotalOld(double decimalDeliveryTotalOld) { this.decimalDeliveryTotalOld = decimalDeliveryTotalOld; }
             /**
-             * Reads 0.0 until a caller sets it; being transient, it is skipped by Java
-             * serialization and by serializers that honor the modifier.
+             * Reads 0.0 until a caller sets it or an edit begins, and keeps its value after a
+             * cancel. Being transient, it is skipped by Java serialization and by serializers that
+             * honor the modifier.
              */
             public double getTempNum() { return tempNum; }
-            public void setTempNum(double tempNum) { this.tempNum = tempNum; }
+            /**
+             * Also marks the amount as noted, so setting it directly begins an edit of this line.
+             */
+            public void setTempNum(double tempNum) {
+                this.tempNum = tempNum;
+                this.tempNumSet = true;
+            }
+
+            /** Notes the present delivered amount as the one to go back to. */
+            public void beginAmountEdit() { setTempNum(decimalDeliveryTotal); }
+
+            /** Compares with the noted amount; always false while nothing is noted. */
+            public boolean hasAmountChange() { return tempNumSet && decimalDeliveryTotal != tempNum; }
+
+            /** Puts the noted amount back and ends the edit; does nothing if none is noted. */
+            public void cancelAmountEdit() {
+                if (tempNumSet) {
+                    decimalDeliveryTotal = tempNum;
+                    tempNumSet = false;
+                }
+            }
         }
     }
 }
